The list dialog opened from the settings rows has no heading and no way out except tapping outside or pressing back. The text entry dialog gets an icon, a title and a Cancel button, but a list of choices appears as a bare list, so the user cannot tell which setting it belongs to. The list dialog should be able to show a title above the list and a Cancel button under it, matching the text dialog. Callers that pass no title must keep today's plain list unchanged.

Today `ListDialog` has one job. It takes `onDismiss`, a modifier and a `content` builder, and hands them to `AndroidDialog_androidKt.Dialog`. Inside the dialog it puts a `LazyColumn` that carries the caller's modifier. It has no title and no buttons. `TextFieldDialog` is different. It builds a button row and a field lambda and routes both through `DialogComponentsKt.DefaultDialog(onDismiss, modifier, icon, title, buttons, field, ...)`, so it gets the shared frame with a heading and an action row. The list dialog never goes through that frame, and that is why it looks bare next to its sibling.

I want an optional title on the list dialog. When a title is given, the list should sit in the same default frame as the text dialog, with the title above it and a Cancel button below it. I could change the existing signature. But the existing call in the program is `ListDialog((xa.a_2) onDismiss, null, new ChoiceList(), composer, 0, 2)`, which is a six-argument call, and it must keep compiling and behaving as it does. So I keep the six-argument method and have it forward to a new seven-argument one with a null title. The arities differ, so overload resolution cannot get confused, and the forwarding call passes a literal null into the only method that takes seven arguments.

Inside the new method, a null title means the plain path below the titled branch. The new code puts the titled branch first and returns from it. The existing `Dialog` call stays below it unchanged, so an untitled dialog runs exactly the code it runs today. In the example call, modifier is null, changed is 0 and defaults is 2. Under the present lines that produces a `Dialog` wrapping `LazyColumn(null, content, ...)`. Under the new lines the call forwards with title null, skips the titled branch and produces the same `Dialog` with the same `LazyColumn(null, content, ...)`.

When a title is present, I reuse `DefaultDialog` the way `TextFieldDialog` does. The arguments are `onDismiss`, the modifier, a null icon, the title, a button lambda and a content lambda, followed by `composer, 0, 0`. The content lambda puts a `LazyColumn` with a null modifier in the frame, because the caller's modifier now belongs to the frame, as it does in the text dialog. Passing it to both would apply it twice. For a call with a heading lambda as title, the new lines give a `DefaultDialog` whose action row holds only Cancel. Tapping Cancel calls `onDismiss` and changes nothing. Choosing an item still works through whatever the content items do, which is probably how the choice list selects and closes today.

The Cancel button must look and act the same in both dialogs. Right now `TextFieldDialog` builds it inline with `c0.g0_2.c(new RunnableAction(...onDismiss), ..., ButtonContents.cancelButtonContent, buttonComposer, 805306368, 510)`. Copying that call into the list dialog would leave two copies that can drift apart. So I move it into a small private helper that takes `onDismiss` and the composer, and I call the helper from both button lambdas. The arguments, including the `false` in the third position and the `510` mask, are copied exactly, so the text dialog's Cancel button does not change. The OK button stays inline because only the text dialog has one.

There are a few edge cases. A title with no items still shows the frame and Cancel, so the dialog can always be left. The icon slot is passed as null because the list dialog has no icon parameter. I probably should not add one until a caller needs it. The class comment says the file holds a text dialog and a list, so I extend it to mention that the list can carry a title and a Cancel button. The one-line doc on the old `ListDialog` stays true, and the new method gets its own comment describing both paths.

A test should pin three things down. First, the six-argument call still shows a list with no title and no buttons. Second, a call with a title shows the title text and a Cancel button, and pressing Cancel invokes `onDismiss` exactly once. Third, the text dialog's Cancel still dismisses without calling `onDone`.

@@ -5,7 +5,8 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 /**
- * Dialogs that the settings rows open: a text field with cancel and OK buttons, and a list.
+ * Dialogs that the settings rows open: a text field with cancel and OK buttons, and a list that may carry a title
+ * and a cancel button.
  */
 public final class DialogsKt {
     /**
@@ -28,8 +29,7 @@
         composer.G();
         e0.n1_2<v1.g0_2> textFieldValue = (e0.n1_2<v1.g0_2>) remembered;
         xa.q_2<q.s1_2, e0.i_2, Integer, kotlin.Unit> buttons = (rowScope, buttonComposer, buttonChanged) -> {
-            c0.g0_2.c(new RunnableAction((kotlin.jvm.functions.Function0) onDismiss), null, false, null, null, null, null, null, null,
-                    ButtonContents.cancelButtonContent, buttonComposer, 805306368, 510);
+            cancelButton(onDismiss, buttonComposer);
             String text = textFieldValue.getValue().text;
             xa.a_2<kotlin.Unit> confirm = () -> {
                 onDone.o(text);
@@ -53,9 +53,37 @@
     /** Dialog holding a lazy list of the items that content declares. */
     public static final void ListDialog(xa.a_2<kotlin.Unit> onDismiss, p0.f_2 modifier, xa.l_2<? super r.p0_2, kotlin.Unit> content,
             e0.i_2 composer, int changed, int defaults) {
+        ListDialog(onDismiss, modifier, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * Dialog holding a lazy list of the items that content declares. With a title, the list is shown under it in the
+     * default dialog frame together with a cancel button; without one, the list stands alone as before.
+     */
+    public static final void ListDialog(xa.a_2<kotlin.Unit> onDismiss, p0.f_2 modifier,
+            xa.p_2<? super e0.i_2, ? super Integer, kotlin.Unit> title, xa.l_2<? super r.p0_2, kotlin.Unit> content,
+            e0.i_2 composer, int changed, int defaults) {
+        if (title != null) {
+            xa.q_2<q.s1_2, e0.i_2, Integer, kotlin.Unit> buttons = (rowScope, buttonComposer, buttonChanged) -> {
+                cancelButton(onDismiss, buttonComposer);
+                return kotlin.Unit.INSTANCE;
+            };
+            xa.p_2<e0.i_2, Integer, kotlin.Unit> list = (listComposer, listChanged) -> {
+                LazyDslKt.LazyColumn(null, content, listComposer, 0);
+                return kotlin.Unit.INSTANCE;
+            };
+            DialogComponentsKt.DefaultDialog(onDismiss, modifier, null, title, buttons, list, composer, 0, 0);
+            return;
+        }
         AndroidDialog_androidKt.Dialog(onDismiss, (xa.p_2<e0.i_2, Integer, kotlin.Unit>) (listComposer, listChanged) -> {
             LazyDslKt.LazyColumn(modifier, content, listComposer, 0);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
     }
+
+    /** Cancel button shared by the dialogs; it only closes the dialog. */
+    private static void cancelButton(xa.a_2<kotlin.Unit> onDismiss, e0.i_2 composer) {
+        c0.g0_2.c(new RunnableAction((kotlin.jvm.functions.Function0) onDismiss), null, false, null, null, null, null, null, null,
+                ButtonContents.cancelButtonContent, composer, 805306368, 510);
+    }
 }
